Clients can only send the request payload under `data` as a nested SmartFoxServer object. Some clients build the payload as a JSON text and send it as a string under `data`. The protocol then tries to read that value as an object, which probably fails with a cast error instead of producing a request.

A JSON string under `data` should be accepted and parsed, so that it gives the same service parameters as the equivalent nested object. A blank string should count as empty data. Malformed JSON should fail as an I/O error on the request. Object payloads and requests without `data` must keep working exactly as now.

Today `getRequest` handles the payload in one of two ways. If the `api` value is usable and `parameters` has no `data` key, it uses a fresh empty `SFSObject`. Otherwise it calls `parameters.getSFSObject(DATA)` unconditionally. It then wraps the object in an `SFSJSONInputStream`, and the parameters come out of that stream. Nothing checks what type the value under `data` actually has. A client that serialises its payload to a JSON string and puts it under `data` with `putUtfString` therefore hits `getSFSObject` on a string. In the SmartFoxServer API that probably ends in a ClassCastException while the value is being unwrapped. The client gets no meaningful answer, and the service never sees its parameters.

What I want is for `data` to be either an object or a JSON string. For a JSON string, the protocol parses it into an `ISFSObject` and then continues exactly as before, so everything after that point (the debug log of `data.toJson()`, the input stream, the service and method split) stays untouched.

I move the payload lookup out of `getRequest` into a small `protected` method, `readData`, next to it. That keeps `getRequest` readable and lets a subclass adjust how payloads are read without copying the api parsing. I make it `synchronized` like the other accessors on this class, because it reads the `parameters` field. Since Java monitors are reentrant, calling it from inside the synchronized `getRequest` costs nothing.

To tell a string from an object I use `parameters.get(DATA)`, which returns an `SFSDataWrapper`, and compare its `getTypeId()` with `SFSDataType.UTF_STRING`. I considered a try/catch around `getSFSObject` with a fallback to `getUtfString`, but catching a cast error to find out a type is clumsy when the wrapper already reports the type. Only the string case is new. Any other type still goes to `parameters.getSFSObject(DATA)` exactly as today, so object payloads behave the same, and so do odd types such as an int under `data`. Both classes come from `com.smartfoxserver.v2.entities.data`, the package `ISFSObject` and `SFSObject` are already imported from, so I add two imports.

For parsing I use `SFSObject.newFromJsonData`, the same factory the tests already use to build `parameters` from JSON. I trim the string first. If nothing is left, I return an empty `SFSObject`, which matches the existing rule that missing data means an empty parameter map. Malformed JSON, or JSON that is an array rather than an object, probably makes the factory throw a runtime JSON exception. `getRequest` already declares `IOException`, so I wrap any `RuntimeException` from the parse in an `IOException` carrying the message and the cause. That way a bad payload surfaces as a request-reading failure rather than an unchecked crash. The comment on `getCredentials` says only an unparsable api becomes a `ClientException`, so I extend it to say that unparsable data now surfaces as an `IOException`. The comment above the data lookup in `getRequest` also needs the string case added.

Two examples. With `parameters` equal to `{"api":"room.join","data":"{\"id\":3}"}`, the present code calls `getSFSObject` on a string and probably throws a ClassCastException. With the new lines, `readData` parses the string into an object holding `id` = 3, the request gets service "room" and method "join", and its parameters are the map built from that object. With `{"api":"room.join","data":"   "}`, the present code probably fails the same way. The new code returns an empty object, so the parameters are an empty map, just as for a request with no `data` key.

Existing callers are unaffected. The request handler passes the raw `params` it receives, and object payloads take the unchanged path. The extension test sets only `{"data":{}}` with no `api`, so `getRequest` still returns null before the data is read, and `getCredentials` still throws the "invalid api" `ClientException`.

A test should pin down six cases: a JSON string payload gives the same parameters as the equivalent object payload; an empty string and a blank string each give empty parameters; a malformed string such as `{id:` makes `getRequest` throw an `IOException`; and an object payload and a request without `data` behave as before.

@@ -2,6 +2,8 @@
 
 import com.smartfoxserver.v2.entities.User;
 import com.smartfoxserver.v2.entities.data.ISFSObject;
+import com.smartfoxserver.v2.entities.data.SFSDataType;
+import com.smartfoxserver.v2.entities.data.SFSDataWrapper;
 import com.smartfoxserver.v2.entities.data.SFSObject;
 import com.smartfoxserver.v2.extensions.SFSExtension;
 import com.dorrano.framework.context.exception.ClientException;
@@ -77,11 +79,8 @@
         }
 
         // Missing data becomes an empty object, so the parameters are an empty map.
-        ISFSObject data = null;
-        if(parameters.containsKey(DATA))
-            data = parameters.getSFSObject(DATA);
-        else
-            data = new SFSObject();
+        // Data sent as a JSON string is parsed into an object first.
+        ISFSObject data = readData();
 
         Logger.getLogger(this.getClass()).debug(data.toJson());
 
@@ -94,6 +93,32 @@
         serviceRequest.setParameters(serviceRequest.getInputStream().getParameters());
 
         return serviceRequest;
+    }
+
+    /**
+     * Reads the data of the request. Missing data, and data sent as an empty
+     * or blank JSON string, gives an empty object. A JSON string is parsed
+     * into an object; an object is used as it is.
+     */
+    protected synchronized ISFSObject readData() throws IOException {
+        if(!parameters.containsKey(DATA)){
+            return new SFSObject();
+        }
+
+        SFSDataWrapper wrapper = parameters.get(DATA);
+        if(wrapper != null && wrapper.getTypeId() == SFSDataType.UTF_STRING){
+            String json = ((String) wrapper.getObject()).trim();
+            if(json.length() == 0){
+                return new SFSObject();
+            }
+            try {
+                return SFSObject.newFromJsonData(json);
+            } catch (RuntimeException e) {
+                throw new IOException("invalid data: " + e.getMessage(), e);
+            }
+        }
+
+        return parameters.getSFSObject(DATA);
     }
 
     @Override
@@ -118,7 +143,8 @@
 
     @Override
     public Object getCredentials() throws Exception {
-        // Parses the request again on every call; an unparsable api becomes a ClientException.
+        // Parses the request again on every call; an unparsable api becomes a ClientException,
+        // while data sent as an unparsable JSON string surfaces as an IOException.
         ServiceRequest request = getRequest();
         if (request == null) {
             throw new ClientException("invalid api");
